On the About screen, tapping the service agreement or privacy policy row before its address has arrived does nothing visible. The request is sent again, but the user gets no sign that anything happened and has to guess when to tap a second time. If the reply fails, nothing says so either.

A tap that finds no address yet should be remembered. When the matching reply arrives, the page should open by itself. While the user waits, a short hint should say the page is loading. If the reply that tap was waiting for brings no address, the user should be told it could not be loaded.

Today the screen requests both agreement addresses in `initData`, with type "3" for the service agreement and "1" for the privacy policy. The callbacks `getAgreement` and `getAgreement2` store the returned path in `serviceUrl` or `privacyUrl`, but only when the code is "1". In `onClick`, a row whose field is still null only fires the request again and breaks out of the switch. No page opens, the screen does not change, and the user gets no message.

This creates two gaps. First, a user who taps quickly, while the initial request is still running, sees a dead row. Nothing tells them the tap was registered, so they are likely to tap repeatedly. Each tap sends one more request, and the page opens only on the first tap that happens after a reply has landed. Second, when the server answers with any code other than "1", the callback quietly does nothing. A user can keep tapping a row that will never open and get no explanation.

The fix I want is a per-row "waiting" state. A tap that finds no address sets `servicePending` or `privacyPending`, shows a short waiting hint, and re-requests as before. When the matching callback runs, it first stores the address exactly as today. If the row is pending, it clears the flag and then does one of two things: it opens the page if an address is now known, or it shows a failure hint if not. A reply nobody is waiting for, such as the one started from `initData`, keeps today's silent behaviour. The screen therefore does not complain about a background load the user never asked about.

The code itself suggests another approach: block the tap until both replies are in, perhaps with a progress indicator. I prefer the pending flag. It keeps the existing retry-on-tap behaviour, which matters if the first reply failed. It also needs no knowledge of how the presenter reports network errors. A flag that is set by a tap and cleared by the next reply for that row fits the two-field design the file already has.

Opening a page now happens from four places: each branch of `onClick` and each callback. The Intent building is currently duplicated across the two `onClick` branches, so I move it into one private helper that takes the title and the path. That helper keeps the plain concatenation of `ApiRetrofit.BASE_URL` and the path, with no separator, and the same "title" and "url" extras. WebActivity therefore receives exactly what it receives today. The comment explaining the concatenation moves with the code onto the helper. The local `Intent intent;` at the top of `onClick` is no longer needed.

Because the page can now open from a network callback rather than a tap, the helper must not start WebActivity once the screen is finishing. If the user taps a row and then presses back before the reply arrives, a WebActivity popping up afterwards would be wrong. I check `isFinishing()` in the helper and in the failure hint. On a normal tap the screen is not finishing, so direct taps behave as before.

The row titles "服务协议" and "隐私政策", and the request types "3" and "1", are now used in several places each. These are the titles passed to WebActivity, the hints, `initData`, and the retries. I give them private constants so the two rows cannot drift apart. The values stay identical, so the requests and the extras do not change.

For the hints I use the platform `Toast` with `mActivity` as the context, the same context the file already passes to `new Intent`. The waiting hint reads "正在获取" plus the title plus "，请稍候". The failure hint reads the title plus "获取失败，请稍后重试". `Toast` needs a new import next to the other `android.widget` imports.

Here is an example tap under the present lines. The user taps the service agreement row while `serviceUrl` is null. `getAgreement("3")` is sent and nothing else happens. The reply comes back with code "1" and path "page.html", and `serviceUrl` becomes "page.html". Still nothing opens until the user taps again. Under the new lines, the tap sets `servicePending` to true and shows "正在获取服务协议，请稍候". When the reply stores "page.html", the callback sees the flag, clears it, and opens WebActivity with title "服务协议" and url BASE_URL followed directly by "page.html".

Now the same tap, but the reply carries a code other than "1". Under the present lines nothing happens at all. Under the new lines `serviceUrl` stays null, the flag is cleared, and the toast "服务协议获取失败，请稍后重试" appears. The next tap starts the cycle again. A reply with code "1" whose path is null is handled the same way, because the callback decides on the stored field rather than on the code alone.

Overlapping requests need a look. If the user taps while the `initData` request is still running, two requests for that row are now in flight. The first reply to arrive finds the flag set, opens the page and clears the flag. The second reply only stores the address again, so the page cannot open twice. Several quick taps behave the same way: every tap sets the same boolean, and only one reply consumes it.

A pending flag can outlive a request whose error never reaches the `getAgreement` callback. The presenter probably routes transport failures elsewhere, which I still have to check. That stale flag is harmless. It only matters when a later reply for the same row arrives, and such a reply exists only because the user tapped that row again, which sets the flag anyway. The back button, the layout and the view bindings stay as they are.

Several comments become false and need updating. These are the file header's account of what `onClick` does without a path, the field comment saying a null tap only re-requests, the callback comment saying other codes leave the field null, and the comment inside the service branch about needing a second tap.

A test should cover these cases. Tapping a row with no address followed by a code "1" reply starts WebActivity once, with the expected title and concatenated url. A second reply for the same row starts nothing. A pending row that gets a non-"1" reply shows the failure hint and opens nothing. A reply with no pending tap opens nothing and shows nothing. A tap with an address already stored opens immediately, exactly as before.

@@ -2,8 +2,10 @@
  * Shows the app version and sends the service agreement and privacy policy rows to WebActivity.
  * initData asks the presenter for both agreement addresses. The getAgreement and getAgreement2
  * callbacks store each returned path in serviceUrl or privacyUrl. onClick reads those fields: with
- * a path it opens WebActivity on ApiRetrofit.BASE_URL plus the path, and without one it repeats
- * the request instead. The two fields are the only state shared between the network callbacks and
+ * a path it opens WebActivity on ApiRetrofit.BASE_URL plus the path. Without one it shows a
+ * waiting hint, marks the row as pending and repeats the request; the matching callback then opens
+ * the page itself, or shows a failure hint when that reply carries no address. The two address
+ * fields and the two pending flags are the only state shared between the network callbacks and
  * the click handler.
  */
 package com.evvevik.glgw.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,12 +61,26 @@
     @BindView(R.id.ll_privacy_policy)
     LinearLayout mLlPrivacyPolicy;
 
+    /** get_agreement type of the service agreement. */
+    private static final String TYPE_SERVICE = "3";
+    /** get_agreement type of the privacy policy. */
+    private static final String TYPE_PRIVACY = "1";
+    private static final String TITLE_SERVICE = "服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     /**
-     * Both stay null until the matching callback gets code "1"; a tap while one is null
-     * re-requests it instead of opening a page.
+     * Both stay null until the matching callback gets code "1". A tap while one is null marks
+     * the row as pending and re-requests it, so the reply opens the page without a second tap.
      */
     private String serviceUrl;
     private String privacyUrl;
+
+    /**
+     * Set by a tap that found no address; cleared by the next reply for that row, which either
+     * opens the page or tells the user it could not be loaded.
+     */
+    private boolean servicePending;
+    private boolean privacyPending;
 
     @Override
     protected void initImmersionBar() {
@@ -80,8 +97,8 @@
     protected void initData() {
         // Both requests start here, before any tap, so a reply can fill the fields before the user
         // reaches a row.
-        mPresenter.getAgreement("3");
-        mPresenter.getAgreement2("1");
+        mPresenter.getAgreement(TYPE_SERVICE);
+        mPresenter.getAgreement2(TYPE_PRIVACY);
     }
 
     @Override
@@ -105,37 +122,58 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_service_agreement:
                 // No address yet, because the request is still running or did not return code "1":
-                // ask again and open nothing, so the user must tap again once the reply has
-                // arrived.
+                // remember the tap, tell the user to wait and ask again; the reply then opens the
+                // page by itself.
                 if (serviceUrl == null) {
-                    mPresenter.getAgreement("3");
+                    servicePending = true;
+                    showWaitingHint(TITLE_SERVICE);
+                    mPresenter.getAgreement(TYPE_SERVICE);
                     break;
                 }
-                intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("title", "服务协议");
-                // Plain concatenation with no separator added: a path of "page.html" becomes
-                // BASE_URL followed directly by "page.html".
-                intent.putExtra("url", ApiRetrofit.BASE_URL + serviceUrl);
-                startActivity(intent);
+                openAgreement(TITLE_SERVICE, serviceUrl);
                 break;
             case R.id.ll_privacy_policy:
                 if (privacyUrl == null) {
-                    mPresenter.getAgreement2("1");
+                    privacyPending = true;
+                    showWaitingHint(TITLE_PRIVACY);
+                    mPresenter.getAgreement2(TYPE_PRIVACY);
                     break;
                 }
-                intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", ApiRetrofit.BASE_URL + privacyUrl);
-                startActivity(intent);
-                break;
-        }
+                openAgreement(TITLE_PRIVACY, privacyUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens one agreement in WebActivity. Plain concatenation with no separator added: a path of
+     * "page.html" becomes BASE_URL followed directly by "page.html". A reply that arrives after
+     * the screen has started closing opens nothing.
+     */
+    private void openAgreement(String title, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ApiRetrofit.BASE_URL + path);
+        startActivity(intent);
+    }
+
+    private void showWaitingHint(String title) {
+        Toast.makeText(mActivity, "正在获取" + title + "，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailedHint(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, title + "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,12 +184,21 @@
 
     @Override
     public void getAgreement(BaseResult<GetAgreementResult> result) {
-        // Only code "1" stores the address; any other code leaves it null and shows nothing, so
-        // the next tap on the row retries the request.
+        // Only code "1" stores the address; any other code leaves the field as it was. A reply no
+        // tap is waiting for shows nothing; a reply a tap is waiting for either opens the page or
+        // tells the user it could not be loaded, and the next tap on the row retries the request.
         switch (result.getCode()) {
             case "1":
                 serviceUrl = result.getData().getUrl();
                 break;
+        }
+        if (servicePending) {
+            servicePending = false;
+            if (serviceUrl != null) {
+                openAgreement(TITLE_SERVICE, serviceUrl);
+            } else {
+                showFailedHint(TITLE_SERVICE);
+            }
         }
     }
 
@@ -162,5 +209,13 @@
                 privacyUrl = result.getData().getUrl();
                 break;
         }
+        if (privacyPending) {
+            privacyPending = false;
+            if (privacyUrl != null) {
+                openAgreement(TITLE_PRIVACY, privacyUrl);
+            } else {
+                showFailedHint(TITLE_PRIVACY);
+            }
+        }
     }
 }
